In the player dialog, a back press ignores the landscape program list. If the list is open over the video, pressing back takes down the whole playlist page, although the user most likely only wanted the list gone. Back should hide the landscape list first if it is on screen, and leave the page and playback alone. The next press should then behave as it does today. This must hold whether the press reaches the activity or the dialog itself. Code that closes the playlist directly must still close it at once, and swiping the list away must keep working.

The only back handling in `onAttach` is a callback on the activity's dispatcher, and its body is a bare call to `closePlaylist()`. It never looks at what is on screen. The landscape program list, however, is a layer of its own. `onCreateView` gives it a hideable bottom sheet with `skipCollapsed` set, so it sits over the page when expanded and can be swiped away. A user who sees such a sheet expects back to remove the sheet and not everything beneath it.

There are two routes for a back press, and both matter. The callback in `onAttach` covers a press that arrives at the activity. While a dialog window has focus, the key goes to the dialog, and the platform default there is to dismiss the dialog. If I changed only the `onAttach` callback, a press delivered to the dialog would still bypass the list. The fragment can probably also be placed in a container without a dialog, so I cannot rely on the dialog route alone either.

I put the decision in one private function, `hideLandscapeProgramList()`, which returns whether it had anything to hide. It returns false when there is no sheet, when there is no view, when the sheet is in `STATE_HIDDEN`, or when the list is not actually shown. Otherwise it moves the sheet to `STATE_HIDDEN` and returns true. The activity callback then calls `closePlaylist()` only on false.

I do not want this check inside `closePlaylist()`. `MainActivityObserver` and `ProgramMenuHandler` both call that function directly, and for them it means close the page now. If it sometimes only hid a list, those callers would be left with an open page. Back is a user gesture with layers, whereas `closePlaylist()` is a command, so the layering belongs in the back handlers.

For the dialog I use an `OnBackPressedCallback` that starts disabled and is registered with the dialog's dispatcher, owned by `viewLifecycleOwner`. A callback that was always enabled would work too, but it would intercept every press even when the list is hidden. Keeping it disabled leaves the dialog's own handling untouched in the common case. A bottom sheet callback switches it on for every state other than `STATE_HIDDEN` and off again once the sheet is hidden.

The sheet state alone is not quite enough. The list can be expanded as far as its behavior is concerned while the layout has made it, or a parent, invisible, for example after a rotation or when the controls are hidden. Swallowing a press for a list nobody sees would make back look broken, so the function also checks `isShown`. That property only follows visibility flags. If the control view fades out by alpha instead, the list would still count as shown, and that has to be checked on a device.

This means the dialog callback can be enabled and still find nothing to hide. In that case it disables itself, sends the press through the dispatcher again so that the dialog's normal handling runs, and then enables itself again. Without that step the press would simply be lost. The getter `onBackPressedDispatcher` is safe at that point, because the callback is only ever registered when the dialog is an `OnBackPressedDispatcherOwner`.

Two concrete cases show the difference. Suppose the activity receives back while the list is in `STATE_EXPANDED` and shown. Today the callback runs `closePlaylist()` straight away and the page is gone after one press. With the new callback, `hideLandscapeProgramList()` sets `STATE_HIDDEN` and returns true, and `closePlaylist()` is not called. A second press, once the sheet has come to rest, finds `STATE_HIDDEN`, gets false, and closes the page.

The other case is a press with the list never opened. The sheet starts in `STATE_HIDDEN`, so the function returns false and the activity callback calls `closePlaylist()`, exactly as now. On the dialog route the new callback is still disabled, because it is constructed with false and no state change has enabled it. The dialog therefore handles the press by itself.

A sheet that is moving deserves a thought. While it is settling or being dragged, its state is not `STATE_HIDDEN`, so a press asks it to hide and is consumed. Two quick presses can therefore both go to the list if the second lands during the hide animation. I accept that, because the list is still visible at that moment, and closing the page under a moving sheet would be the more surprising result.

The sheet setup needs to store the behavior, attach the state callback and register with the dialog, so I move it out of `onCreateView` into `setUpLandscapeProgramList`. The configuration itself stays as it is: hideable, a peek height of 20 passed through `ViewUtils.toPixels`, `skipCollapsed`, initially hidden, and the same `CenterLayoutManager`. It is called from the same position, just before `playlistIsOpen` is set to false. Swiping keeps working, because I only add a listener and change no drag setting.

The view can be destroyed while the list is open, and the fragment may later build a new one. The new sheet starts hidden, and the initial state is assigned before any layout, so no state change can be counted on to correct a callback left enabled. For that reason `onDestroyView` clears the stored behavior and disables the callback. The registration itself ends with the view's lifecycle.

I deliberately leave `playlistIsOpen` alone when back hides the list. The user can already bring the sheet to the same state by swiping, so whatever keeps that flag in step after a swipe should do the same here. That is an inference, and it is worth checking that the control's list button still opens the list on the first tap after a back press.

Tests should pin both routes. With the list expanded and shown, one press leaves the page open and puts the sheet into `STATE_HIDDEN`, and the next press closes the page. With the list hidden, or expanded but inside an invisible parent, a single press does what it does today. A direct `closePlaylist()` with the list expanded must still close the page at once. One more case should recreate the view with the list open and confirm that the first press is not swallowed. The file's header comment also says that back presses tear the page down, so it has to describe the new order.

@@ -4,9 +4,11 @@
  * activity. In onCreateView it inflates the binding, configures the control view and the landscape
  * list's bottom sheet, and calls bindPageView to link the page view model's LiveData into the
  * playlist page state and to register observers on the lists, player state and layout signals.
- * Back presses and closePlaylist tear the page down in a fixed order: back stack, playlist flags,
- * player reset, events, unbinding. Every method that dereferences dialogContainer with !! needs
- * the view to exist, since onDestroyView sets it to null.
+ * A back press first hides the landscape program list if that is on screen. Without it, a press
+ * that reaches the activity runs closePlaylist, and one that reaches the dialog is left to the
+ * dialog. closePlaylist tears the page down in a fixed order: back stack, playlist flags, player
+ * reset, events, unbinding. Every method that dereferences dialogContainer with !! needs the view
+ * to exist, since onDestroyView sets it to null.
  */
 package app.player.ui
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.addCallback
@@ -101,7 +104,13 @@
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is active only while
         // the fragment is at least started and is removed when it is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { closePlaylist() }
+        // The landscape list lies on top of the page, so a press takes the list away first and
+        // closes the page only when there is no list to hide.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            if (!hideLandscapeProgramList()) {
+                closePlaylist()
+            }
+        }
         playlistViewModel.run {
             playlistExpanded.i(true)
             navigation.refresh()
@@ -193,21 +202,7 @@
         dialogContainer!!.imageFavorite.visibility = View.GONE
         pageViewModel.backOnClose.observe(viewLifecycleOwner, PlayerDialogObserver(this, 6))
 
-        dialogContainer!!.controlView.run {
-            val params = landscapeProgramList.layoutParams as CoordinatorLayout.LayoutParams
-            // Hideable, skipCollapsed and initially hidden, so the landscape list moves between
-            // expanded and hidden without stopping in the collapsed state; the peek height is 20
-            // converted by ViewUtils.toPixels.
-            val behavior: BottomSheetBehavior<View> = FullScreenDragBottomSheetBehavior(context, null)
-            behavior.isHideable = true
-            behavior.peekHeight = ViewUtils.toPixels(context, 20)
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-            params.behavior = behavior
-            landscapeProgramList.layoutManager = CenterLayoutManager(context, 0).apply {
-                recycleChildrenOnDetach = true
-            }
-        }
+        setUpLandscapeProgramList(dialogContainer!!)
 
         playerViewModel.playlistIsOpen.i(false)
         return dialogContainer!!.root
@@ -300,6 +295,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a hidden list, so nothing of this view's sheet may stay behind.
+        landscapeListBehavior = null
+        landscapeListBackCallback.isEnabled = false
         dialogContainer = null
     }
 
@@ -355,6 +353,51 @@
         view.setLifeCycleOwner(viewLifecycleOwner)
     }
 
+    /**
+     * Gives the landscape program list its bottom sheet and layout manager, and registers the
+     * dialog's back handling for it. The registration is owned by viewLifecycleOwner, so this
+     * belongs in onCreateView, once per view.
+     */
+    private fun setUpLandscapeProgramList(container: FragmentPlayerDialogBinding) {
+        container.controlView.run {
+            val params = landscapeProgramList.layoutParams as CoordinatorLayout.LayoutParams
+            // Hideable, skipCollapsed and initially hidden, so the landscape list moves between
+            // expanded and hidden without stopping in the collapsed state; the peek height is 20
+            // converted by ViewUtils.toPixels.
+            val behavior: BottomSheetBehavior<View> = FullScreenDragBottomSheetBehavior(context, null)
+            behavior.isHideable = true
+            behavior.peekHeight = ViewUtils.toPixels(context, 20)
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            behavior.addBottomSheetCallback(landscapeListStateCallback)
+            params.behavior = behavior
+            landscapeListBehavior = behavior
+            landscapeProgramList.layoutManager = CenterLayoutManager(context, 0).apply {
+                recycleChildrenOnDetach = true
+            }
+        }
+
+        // A press made while the dialog has focus does not reach the activity's dispatcher, so the
+        // callback from onAttach cannot cover it. Without a dialog that callback is enough.
+        (dialog as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher
+                ?.addCallback(viewLifecycleOwner, landscapeListBackCallback)
+    }
+
+    /**
+     * Hides the landscape program list and returns true, or returns false when there is no list to
+     * hide. An expanded sheet inside an invisible parent counts as nothing to hide, so a back press
+     * is never spent on a list the user cannot see.
+     */
+    private fun hideLandscapeProgramList(): Boolean {
+        val behavior = landscapeListBehavior ?: return false
+        val list = dialogContainer?.controlView?.landscapeProgramList ?: return false
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN || !list.isShown) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
     fun resetState() {
         settings.releasePlayback()
         // Posted to the player view's message queue, so the task runs after the current pass
@@ -379,6 +422,36 @@
 
     private val typefaceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 2))
 
+    /** The sheet of the current view's landscape program list; null while there is no view. */
+    private var landscapeListBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Registered with the dialog's dispatcher. It is enabled only while the landscape list is not
+     * hidden, so every other press keeps the dialog's own handling.
+     */
+    private val landscapeListBackCallback: OnBackPressedCallback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    if (!hideLandscapeProgramList()) {
+                        // The sheet is open but not on screen: step aside and send the press on,
+                        // so that it is not lost.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+
+    private val landscapeListStateCallback: BottomSheetBehavior.BottomSheetCallback =
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    landscapeListBackCallback.isEnabled =
+                            newState != BottomSheetBehavior.STATE_HIDDEN
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            }
+
     // Read by the dialog's Java observers (ProgramObserver, ProgramMenuHandler, FragmentObserver2):
     // the pending list-scroll step, the page's signal (the dialog's event) and the control binding
     // under the name they call.
